When the lane creation tool's command yields more than one grimace line, only the first line is moved to the clicked location and given its area. Any further lines stay where the command put them, without an area, even though all of them end up selected. Every grimace line created by one click should be placed: the first one at the click point, and each further one next to the previous line with a fixed horizontal gap so they do not overlap. Subclasses should be able to choose a different gap. A single created line must behave exactly as it does today.

Today `performCreation` runs the current command and passes the command's return values to `selectAddedObject`. That method adapts each returned `IAdaptable` object to a `View`, looks up the matching edit part in the viewer's registry and collects every hit into `editParts`. It then calls `placeLane(editParts.get(0))` and selects the whole list. `placeLane` only does something when the object is an `AreaGrimaceLineEditPart`. In that case it calls `addCoordinates(getStartLocation())` and executes a `CreateAreaCommand` with the value 15.

The gap follows from that. The comment on `selectAddedObject` speaks of "added grimace lines" in the plural, and the code clearly expects a collection, but placement is tied to index 0. If the command returns two or three lines, the user sees all of them selected. Only one has coordinates at the mouse and an area, though. The others keep whatever position the creation command gave them and never get a `CreateAreaCommand`. A second oddity comes from the same choice: if the first collected edit part is not a grimace line, nothing is placed at all, even when a grimace line comes later in the list.

What I want is for placement to cover the whole list. Each `AreaGrimaceLineEditPart` should get its own location. The first one goes exactly at the start location, as today. Every following one moves to the right by a fixed spacing, so lanes created together sit side by side the way lanes on a plate do. Edit parts that are not grimace lines are skipped, and they must not use up a slot, so the offset is counted by placed lines and not by list index.

I think about two ways to do this. One keeps `placeLane(Object)` as it is and calls it in a loop. That doesn't work, because `placeLane` always reads `getStartLocation()` and has no way to receive an offset. The cleaner split is a loop method that works out the location of each line and a small per-line method that takes the line and its location. The per-line method keeps the existing body: `addCoordinates` followed by `new CreateAreaCommand(line, 15).execute()`. The 15 stays as it is, because I don't want to change what a single placed line looks like.

For the location I take the start point once and build a fresh `Point` for each line with `new Point(start).translate(placed * spacing, 0)`. Copying matters. `translate` changes the point it is called on, and `addCoordinates` might keep the instance it gets, so sharing one point across lines is unsafe. This needs `org.eclipse.draw2d.geometry.Point` as an import. The file already uses draw2d through `Cursors`, and `getStartLocation()` already returns that type, so no new dependency comes in.

The spacing is a private constant of 30, twice the value handed to `CreateAreaCommand`, so neighbouring lanes keep some room between them. I expose it through a protected `getLaneSpacing()` hook so a subclass tool can choose its own gap. The loop calls the hook once, before it iterates, and does not clamp the result. A negative value from an override would simply lay the lines out to the left, which is a legitimate choice and not an error.

The selection behaviour stays as it is. `selectAddedObject` still collects edit parts the same way, still checks `!editParts.isEmpty()`, and still sets a `StructuredSelection` over the full list after placement. Only the placement call changes from the first element to the whole list. I update the method's comment and the inline comment so they no longer say that only the first line is placed.

Here is a concrete example. Say the mouse went down at (100, 50) and the command returns three grimace lines. Today the first line gets (100, 50) and an area, and the second and third are untouched. With the new code the lines get (100, 50), (130, 50) and (160, 50), and each gets its own `CreateAreaCommand`. With a single returned line, both versions give (100, 50) and one area command, so the common case doesn't change.

A mixed example shows why I count by placed lines. If the list is a non-line part followed by one grimace line, today nothing is placed, because index 0 fails the `instanceof` check. After the change the grimace line is placed at (100, 50). That is a visible difference, and I mean it to be one: a created line should never be left unplaced just because of where it falls in the return values.

Edge cases: an empty list never reaches placement because of the existing emptiness check. A list with no grimace lines at all runs the loop without doing anything. The `antiScroll` flag set in `performCreation` still covers the whole of `selectAddedObject`, so the extra area commands run under the same guard as the single one does today.

The area commands are still executed directly, not through the command stack. That matches the present code, and changing it would affect undo behaviour, which is outside this task. `isEnabled`, `getKey` and `getStatusBarMessage` stay as they are.

A test should pin down three things. First, with one returned line, the coordinates handed to `addCoordinates` equal the start location exactly. Second, with three lines, they are the start location shifted by 0, 30 and 60 on x with y unchanged, and each line gets one area command. Third, a non-line part at the front of the list does not shift the first line away from the start location. An override of `getLaneSpacing` returning some other value should show that value used as the step.

Finally, nothing elsewhere has to change. The new methods are private apart from the protected hook, the public and protected signatures of the tool keep their form, and the `CreateAreaCommand` and `AreaGrimaceLineEditPart` calls are the ones the file already makes, used the same way.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack;
@@ -45,6 +46,12 @@
 	}
 
 	/**
+	 * default horizontal distance between two grimace lines that are
+	 * created by one operation.
+	 */
+	private static final int LANE_SPACING = 30;
+
+	/**
 	 * CreationTool.
 	 */
 	public LaneCreationTool() {
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * select added grimace lines and place the first one at the start location
+	 * select added grimace lines and place them beside each other, beginning
+	 * at the start location
 	 */
 	@Override
 	protected void selectAddedObject(EditPartViewer viewer, Collection newObjects) {
@@ -89,22 +97,40 @@
 		}
 		//We have at least one EditPart
 		if (!editParts.isEmpty()) {
-			//move grimace to mouse.
-			placeLane(editParts.get(0));
+			//move grimace lines to mouse, one beside the other.
+			placeLanes(editParts);
 			viewer.setSelection(new StructuredSelection(editParts));
 		}
 	}
 	
 	/**
-	 * move grimace line to the start location.
-	 * @param object
+	 * move all created grimace lines to the start location. The first line is
+	 * placed exactly at the start location, every further line is shifted to
+	 * the right by the lane spacing so that the lines do not overlap.
+	 * Parts that are no grimace lines are skipped.
+	 * @param parts the created edit parts
 	 */
-	private void placeLane(Object object) {
-		if (object instanceof AreaGrimaceLineEditPart) {
-			AreaGrimaceLineEditPart line= (AreaGrimaceLineEditPart) object;
-			line.addCoordinates(this.getStartLocation());
-			new CreateAreaCommand(line, 15).execute();
+	private void placeLanes(List<Object> parts) {
+		Point start = this.getStartLocation();
+		int spacing = getLaneSpacing();
+		int placed = 0;
+		for (Object part : parts) {
+			if (part instanceof AreaGrimaceLineEditPart) {
+				Point location = new Point(start).translate(placed * spacing, 0);
+				placeLane((AreaGrimaceLineEditPart) part, location);
+				placed++;
+			}
 		}
+	}
+
+	/**
+	 * move one grimace line to the given location.
+	 * @param line the grimace line
+	 * @param location the location of the line
+	 */
+	private void placeLane(AreaGrimaceLineEditPart line, Point location) {
+		line.addCoordinates(location);
+		new CreateAreaCommand(line, 15).execute();
 	}
 	
 	@Override
@@ -125,4 +151,13 @@
 	public String getStatusBarMessage() {
 		return Messages.CreateGrimaceLineTool_staturBarHint;
 	}
+
+	/**
+	 * Returns the horizontal distance between two grimace lines that are
+	 * created by one operation. Subclasses may override to use another spacing.
+	 * @return the spacing between two lines
+	 */
+	protected int getLaneSpacing() {
+		return LANE_SPACING;
+	}
 }
